On the medium layout, the lifestyle teaser block always adds both news rows and the spacers above them, even when there are no teasers to fill them. A block with only a highlight therefore ends in two spacers and two empty rows, and a block whose highlight cannot be mapped starts with a spacer. This leaves blank gaps on the page. A news row should appear only when it holds at least one teaser, and a spacer only between two parts that are both present. Blocks with all their teasers must look as they do today, with the same ids.

In `buildForMediumLayout`, `itemList` is filled with an optional highlight column, a spacer, news row 1, a second spacer and news row 2. Only the highlight is conditional. Both spacers and both `LayoutRowGridItem` entries go through plain `itemList.add` calls, so they are added whatever the teaser list contains. The comment before the return says so directly: five entries when the highlight column was built and four otherwise.

The cause is that each row's teasers are computed inside the `LayoutRowData` argument, and nothing looks at the result. When there is no wrappable at the row's positions, or the mapper yields nothing for them, the chain ending in `flatten` and `take(2)` gives an empty list, and a 12-span row is built around it. The spacer above that row has already been added by then, so it cannot depend on whether the row has anything to show.

Take two wrappables that both map to a teaser. The present lines give the highlight column, a spacer, row 1 with one teaser, a second spacer and row 2 with an empty item list, which makes five entries. The last two are useless, and the second spacer probably shows as extra blank space at the bottom of the body. With the new lines the list holds three entries: the highlight column, one spacer and row 1. With a single wrappable, the five entries shrink to the highlight column alone.

The other end of the list has the same weakness. Suppose there are three wrappables and the mapper yields nothing for the highlight. Today the list starts with the first spacer, followed by row 1, the second spacer and an empty row 2. I want that case to give only row 1, because a spacer that is meant to separate the highlight from the first row has no purpose when there is no highlight. The rule I settle on is that a row needs at least one teaser, and a spacer needs content both above and below it within the body.

The simplest guard would be to compare `finalDeferredWrappables.size` with the row's first position. That handles short groups, but it misses the case where wrappables exist and the mapper returns null or an empty list for all of them. The condition has to rest on the mapped items, so I check the list after `take(2)`, which is exactly what the row would display.

The check can sit at the end of the existing chain as `ifEmpty { return@run }`, with the row built inside a `run` block. `ifEmpty` is an inline function, so its lambda may leave the enclosing `run`, and the `LayoutRowGridItem` is then never constructed. Returning `itemList` from the whole function at that point would be wrong for row 1: if positions 1 and 2 map to nothing but position 3 or 4 does map, row 2 still has to appear. Scoping the exit to one `run` per row keeps the two rows independent.

The spacer then has to move below the construction of the row, because only at that point is it known that the row exists. I add it when `itemList.isNotEmpty()` and add the row straight after it. This one condition covers every combination. If the highlight is there and row 1 is not, row 2 gets a single spacer between itself and the highlight. If nothing has been added yet, the first row that has teasers opens the list without a spacer. If no part has content, the list stays empty.

Blocks with five wrappables that all map keep their five entries in the same order, since neither exit is taken and `itemList` is non-empty before each spacer. The row id for row 1, the styles, the spans and the arguments to `getHeightSpacerGridItemUseCase` stay as they are. The class is created through a Koin factory, and nothing about its construction changes. What a consumer does notice is a shorter item list for short or partly unmappable groups. I expect that nothing relies on fixed positions in that list, but this is still worth checking.

Three comments describe the old behaviour and would become false. The KDoc says that rows and spacers are added even without teasers, the note above the highlight says that the list starts with the first spacer when the mapper yields nothing, and the closing comment counts five or four entries. They all need to state the new rule.

Tests for the medium layout should pin down the entries for one, two, four and five mappable wrappables: one, three, five and five entries respectively. They should also cover a highlight that maps to nothing, a row 1 that maps to nothing while row 2 has teasers, and a group where nothing maps. In each of these cases the test should assert that the body neither starts nor ends with a spacer and never holds two spacers in succession.

@@ -248,9 +248,10 @@
      * spacer, and row 2 holding positions 3 and 4; positions 5 and later are ignored. Each row
      * item spans 6 of the row's 12 columns. The trailing take(2) caps each row at two items even
      * when a mapper call returns several. indexInGroup is index + 1 in row 1 and index + 3 in row
-     * 2, which matches the item's position in the wrappable list. The rows and spacers are added
-     * even when they have no teasers: with two wrappables, row 1 holds one teaser and row 2 has an
-     * empty item list.
+     * 2, which matches the item's position in the wrappable list. A row without any mapped teaser
+     * is left out, and a spacer is added only between two parts that are both present: with two
+     * wrappables that both map, the list holds the highlight column, one spacer and row 1 with one
+     * teaser. If nothing can be mapped, the list is empty.
      */
     private fun buildForMediumLayout(
         finalDeferredWrappables: List<DeferredWrappable>,
@@ -263,7 +264,7 @@
         val itemList = mutableListOf<ComponentItem>()
 
         // The highlight uses a 16:9 preferred ratio and may show a caption. If the mapper yields
-        // nothing, no column is added and the list starts with the first spacer.
+        // nothing, no column is added and the list starts with the first row that has teasers.
         finalDeferredWrappables.firstOrNull()?.let { first ->
             mapWrappableToGridItemsUseCase.execute(
                 deferredWrappable = finalDeferredWrappables.first(),
@@ -301,12 +302,11 @@
             }
         }
 
-        // Height Spacer Between Highlight And News Row 1
-        itemList.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, wrapInRootRow = true))
-
         // News Row 1 (Index 1 & 2)
-        itemList.add(
-            LayoutRowGridItem(
+        run {
+            // Without any mapped teaser, return@run leaves out the row together with its spacer.
+            // Only this row is skipped, so row 2 is still built if it has teasers.
+            val newsRow = LayoutRowGridItem(
                 id = "${idPrefix}_row_1",
                 style = getStyleFactoryUseCase.execute().gridStyle(
                     StyleType.Grid.WideStoryBlockRootRow
@@ -335,16 +335,23 @@
                         }
                         .flatten()
                         .take(2)
+                        .ifEmpty { return@run }
                 ), spanSize = 12, theme = groupOptions?.groupTheme
             )
-        )
-
-        // Height spacer between news row 1 and news row 2
-        itemList.add(getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, wrapInRootRow = true))
+
+            // Height spacer between highlight and news row 1, needed only below a highlight
+            if (itemList.isNotEmpty()) {
+                itemList.add(
+                    getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, wrapInRootRow = true)
+                )
+            }
+            itemList.add(newsRow)
+        }
 
         // News Row 2 (Index 3 & 4)
-        itemList.add(
-            LayoutRowGridItem(
+        run {
+            // Skipped in the same way as row 1 when no teaser is mapped for it.
+            val newsRow = LayoutRowGridItem(
                 id = "${idPrefix}_news_row_2",
                 style = getStyleFactoryUseCase.execute().gridStyle(
                     StyleType.Grid.WideStoryBlockRootRow
@@ -373,11 +380,21 @@
                         }
                         .flatten()
                         .take(2)
+                        .ifEmpty { return@run }
                 ), spanSize = 12, theme = groupOptions?.groupTheme
             )
-        )
-        // The list holds five entries when the highlight column was built and four otherwise. The
-        // spacers and both rows are added regardless of how many wrappables there are.
+
+            // Height spacer between news row 2 and whatever was added above it
+            if (itemList.isNotEmpty()) {
+                itemList.add(
+                    getHeightSpacerGridItemUseCase.execute(pageConfig, teaserConfig, idPrefix, wrapInRootRow = true)
+                )
+            }
+            itemList.add(newsRow)
+        }
+
+        // The list holds five entries when the highlight and both rows have content, and fewer
+        // otherwise. It never starts or ends with a spacer and never has two spacers in a row.
         return itemList
     }
 
